Runnables posted under a key can only be withdrawn as a group. A caller that has queued several different runnables under one key and wants to take back just one has to cancel them all and post the rest again with recomputed delays. Please let callers cancel a single runnable under a key, dropping every pending post of it there while the key's other runnables keep their times. Cancelling the whole key must still reach whatever remains, also when posts and cancels come from different threads. Work already started is not interrupted, and empty-key posts stay out of reach.

The token is the only thing that ties a queued runnable to its key. CallbackToken holds a key and a refCount: acquiring it adds one, and decrementAndRemove subtracts one after a callback has run. The count says how many posts are outstanding but not which runnables they belong to, so nothing in that bookkeeping can answer a request to take back one particular runnable.

An example shows the gap. At an uptime of 10000, a caller posts a under "list" with a delay of 100 and b under "list" with a delay of 200. Both share one token, refCount is 2, and they are due at 10100 and 10200. If a is no longer wanted at 10050, the caller can only give up the token for both and post b again with a delay of 150. That makes callers keep their own clock arithmetic for something the scheduler already knows.

The tempting short version is to call the Handler's removeCallbacks with the runnable and the token and leave the count in place. The queue would be right, but the count would not. removeCallbacks returns nothing, so I don't learn whether it dropped zero, one or three messages. In the example, refCount would stay at 2 after a is dropped, b would bring it to 1, and the token would sit in the map with no work behind it. Guessing a decrement is worse, because a count that reaches zero too early takes the token out of the map while a post is still queued under it.

So the token should list its posts instead of counting them. A plain list of runnables is nearly enough, but it fails when the same runnable is posted more than once. Suppose a is running, another thread cancels a, and a then posts itself again while b keeps the token alive. The list holds b and the new a, and when the old run finishes it would strike out the new a. After b finishes, the token would leave the map with a still queued and no longer reachable through its key.

I avoid that by giving every post its own small object, PendingPost, which wraps the task and is what the Handler actually queues. The callback that comes back in dispatchMessage is then that exact object, and release can remove that one entry and no other. PendingPost doesn't override equals, so removal from the list goes by identity. In the scenario above, the old run looks for its own entry, finds it already gone, and leaves the new one alone.

Single cancellation becomes an overload of cancel that takes the key and the runnable. It looks up the token, walks the pending list, and for each entry whose task is the given runnable it removes the message from the queue and the entry from the list. I compare with ==, which is also how a Handler matches callbacks, so two runnables that happen to be equal are not confused. With the example, cancelling a under "list" leaves one entry, b still fires at 10200, and the token leaves the map once b has run. If a had been posted twice, both posts go.

The check that retires a token is now needed in two places: after a run finishes and after a single cancel empties the list. I put it in removeIfIdle. The present code removes whatever the key maps to and puts it back if it was a different token. When the key maps to nothing by then, that puts a null value back into the map. Comparing first and removing only on a match keeps the protection for a newer token and avoids that leftover, so I prefer it to carrying the put-back over.

Threading needs care in post. Today the token is acquired first and postAtTime is called afterwards as a separate step. If a single cancel slipped in between, it would remove an entry whose message is not queued yet, and the message would then arrive and run although it had been cancelled. Recording the entry and queueing the message inside one synchronized block on tokens closes that gap. It should equally help a cancel of the whole key, which probably removes by token and could miss a message that arrives late. The lock is reentrant, so taking it again while acquiring the token does no harm.

I don't expect holding that lock across the Handler calls to cause a deadlock. Posting and removing only touch the message queue and never run the task there and then. In dispatchMessage the callback runs before release is called, so user code doesn't execute while release holds the lock. A task is therefore free to post or cancel under its own key.

Wrapping does have one side effect to guard against. A null runnable handed to postAtTime today gives a message without a callback, which does nothing when it is delivered. A wrapper that called task.run() blindly would turn that into a crash on the main thread. PendingPost therefore skips a null task, and such a post stays harmless.

I considered having the new overload report whether it dropped anything. An entry stays in the list while its callback runs, so a true result could mean the task was in fact under way, and callers would read more into it than it can promise. It returns nothing for now. The comment on it says that a post already taken off the queue still runs, and that posts under the empty key, which carry no token, are not affected.

Tests should pin down a few cases on a controlled main looper: cancelling a leaves b at its original time; cancelling a runnable posted twice drops both; cancelling an unknown runnable or key changes nothing. The most valuable one has a task cancel itself under its key while running and post itself again, with a second runnable still queued there, and then checks that cancelling the key after the second has run still stops the repeat.

@@ -5,7 +5,10 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +28,7 @@
             if (callback != null) {
                 callback.run();
                 if (msg.obj instanceof CallbackToken) {
-                    release((CallbackToken) msg.obj);
+                    release((CallbackToken) msg.obj, callback);
                 }
             } else {
                 super.dispatchMessage(msg);
@@ -34,11 +37,30 @@
     };
 
     /**
-     * Token shared by the pending runnables of one key; counts how many of
-     * them have not run yet.
+     * One post of a runnable under a key. Every post gets its own instance, so
+     * repeated posts of the same runnable can be told apart.
+     */
+    private static final class PendingPost implements Runnable {
+        final Runnable task;
+        private PendingPost(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // A null task does nothing, just as a null callback does in a Handler.
+            if (task != null) {
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * Token shared by the pending runnables of one key; lists the posts that
+     * have not finished yet. The list is guarded by the lock on the tokens map.
      */
     private static final class CallbackToken {
-        int refCount = 0;
+        final List<PendingPost> pending = new ArrayList<PendingPost>();
         final String key;
         private CallbackToken(String key) {
             this.key = key;
@@ -50,8 +72,12 @@
      */
     private static final  Map tokens = new HashMap();
 
-    static void release(CallbackToken token) {
-        decrementAndRemove(token);
+    static void release(CallbackToken token, Runnable post) {
+        synchronized (tokens) {
+            // Finds nothing if the post was cancelled on its own while it was running.
+            token.pending.remove(post);
+            removeIfIdle(token);
+        }
     }
 
     /**
@@ -76,18 +102,36 @@
     }
 
 
-    private static void decrementAndRemove(CallbackToken key) {
+    /**
+     * Remove the pending posts of one runnable under the key and leave the
+     * key's other runnables queued. The runnable is matched by identity. A post
+     * already taken off the queue still runs, and posts made under the empty key
+     * are not affected.
+     */
+    public static void cancel(String keyForCancellation, Runnable task) {
         synchronized (tokens) {
-            if (--key.refCount == 0) {
-                final String keyForRemoval = key.key;
-                CallbackToken removedTask = (CallbackToken) tokens.remove(keyForRemoval);
-                // Identity check. After a cancel and a new post, the key may map to a newer token,
-                // and that one must stay.
-                if (removedTask != key) {
-                    //it wasn't what we expected, put it back!
-                    tokens.put(keyForRemoval, removedTask);
+            CallbackToken token = (CallbackToken) tokens.get(keyForCancellation);
+            if (token == null) {
+                return;
+            }
+            Iterator<PendingPost> posts = token.pending.iterator();
+            while (posts.hasNext()) {
+                PendingPost post = posts.next();
+                if (post.task == task) {
+                    mainHandler.removeCallbacks(post, token);
+                    posts.remove();
                 }
             }
+            removeIfIdle(token);
+        }
+    }
+
+    // Callers hold the lock on tokens.
+    private static void removeIfIdle(CallbackToken token) {
+        // Identity check. After a cancel and a new post, the key may map to a newer token,
+        // and that one must stay.
+        if (token.pending.isEmpty() && tokens.get(token.key) == token) {
+            tokens.remove(token.key);
         }
     }
 
@@ -99,7 +143,6 @@
                 token = new CallbackToken(key);
                 tokens.put(key, token);
             }
-            token.refCount++;
         }
 
         return token;
@@ -115,8 +158,14 @@
         // This uses the same clock as postAtTime. For example, an uptime of 10000 plus a delay of
         // 500 runs at 10500.
         long uptimeMillis = SystemClock.uptimeMillis()+delayInMillis;
-        CallbackToken token = acquire(key);
-        mainHandler.postAtTime(task, token, uptimeMillis);
+        PendingPost post = new PendingPost(task);
+        synchronized (tokens) {
+            // Listed and queued under one lock, so a cancel never meets a post that is listed
+            // but not queued yet.
+            CallbackToken token = acquire(key);
+            token.pending.add(post);
+            mainHandler.postAtTime(post, token, uptimeMillis);
+        }
     }
 
 }
